Setting or restoring the lock-screen wallpaper must not lose the picture that is already there. Today the file is overwritten in place and the "festivel" setting changes before the image is written, so a failed write leaves a damaged wallpaper, a wrong flag and sometimes an emptied backup. A failed or interrupted write should leave the current wallpaper and flag as they were and send no changed broadcast, also when compression merely reports failure. A festival wallpaper should be refused if an existing normal one cannot be saved first. Successful requests, file names and image format stay the same.

The wallpaper that matters here lives in a single file, and setKeyguardWallpaperBmp opens that very file for output before it knows whether the new image can be written. openFileOutput without append truncates, so from that moment the old picture is gone. If compression then fails, or the process dies halfway, the lock screen has nothing usable to read.

The bookkeeping makes this worse, because it runs first. The backup is taken or emptied and "festivel" is written before the output file is even opened. The comment beside the putInt call admits that the flag changes even if the write below fails. So a failure costs the picture and also leaves the flag describing a wallpaper that never arrived.

The third weakness is the success test. isSucess starts as true and only an exception clears it, while the boolean from compress is dropped. A compression that answers false therefore counts as a success, and the broadcast tells listeners to load an incomplete file.

Take a concrete case: "festivel" is 0, a good normal picture is in place, and a festival bitmap arrives while storage is nearly full. Under the present lines the backup is attempted, the flag becomes 1, the main file is truncated, compress returns false, and the broadcast still goes out. What I want for the same input is that "festivel" stays 0, the main file keeps its old bytes, and nothing is broadcast.

The opposite direction loses more. With "festivel" at 1 and a normal bitmap, the present lines empty the backup and set the flag to 0 before writing. If the write fails, the main file is broken and the saved normal picture is gone too. A later restore does nothing, because it acts only on the value 1. With the order turned round, the flag is still 1 and the backup is still full, so a restore remains possible.

My way out is to write every new picture under a pending name beside its target and rename it into place once it is complete. A rename within one directory swaps the file in one step, so a reader finds either the old picture or the new one. I also sync the descriptor before the rename, so that the new name does not point at data that never reached storage.

The tempting smaller fix is to keep writing in place and copy the backup back on failure. That does not work in general: the backup holds the last normal wallpaper, not necessarily the current one, and it may be empty. Copying back also needs a second write at the moment when writing has just failed. Another option is to compress into memory first and then write the bytes, but a full disk or a killed process during the write would still destroy the old file.

The order after a good write then matters. Backup comes first when going from normal to festival, then the rename, then the flag, and emptying the backup comes last when going from festival to normal. A small window remains between the rename and the settings write, since a file and a setting cannot change together. I accept that, because it is far shorter than the time spent compressing.

A failed backup needs a decision. At present its result is ignored, so the festival image goes in even when the normal picture could not be saved, and then there is nothing to go back to. I make the request stop in that case. The exception is when no main file exists at all: there is nothing to lose, so backupWallpaperFile reports success and the festival image is written as it is today.

Restore and backup are the same copy in opposite directions, with nearly identical stream handling, so I let both go through copyWallpaperFile, which stages and renames in one place. It also closes the input stream, which neither method does now. In the restore I reset the flag before emptying the backup. In the present order, a stop between those two steps leaves the flag at 1 with an empty backup, and the next restore would blank the main file. If writing the setting throws, the method still returns false as it does now, but the backup is kept.

Empty files deserve care, because an empty backup is a legitimate state here. Today copyFile reacts to an empty source by truncating the main file, and the restore counts as a success. With staging, an empty source simply produces an empty pending file, which then replaces the main one. The result for a restore is the same: empty main file, "festivel" at 0, broadcast sent. For a backup, the main file was already empty, so the special branch has no work left and can go.

Pending files add two things to watch. The backup and the main picture need different pending names, because the festival image is already staged while the backup is being copied; appending a suffix to each target name gives that. Two threads must also not stage the same file together. Restoring is probably called from outside the thread that handles queued requests, so I make the public entry points that touch these files synchronized. setKeyguardWallpaperRes joins them because it sets mNeedRecycle around the call, and another thread reading that flag meanwhile could recycle a bitmap it does not own.

Callers keep the signatures they have. The theme-applying dialog passes its bitmap with false for the festival argument through the shared instance, and a successful request gives it the same JPEG at quality 90 under the same name, followed by the same broadcast. The pending file is opened with the same mode flags as the main file has now, and the mode stays with the file through a rename. The cost is temporary space for one more picture, or two while a backup is being made.

A test should pin down the failures first: a compression that returns false must leave the main file's bytes and "festivel" unchanged, leave no pending file and send no broadcast, starting from both 0 and 1. Another should make the backup fail with a main file present and check that the festival image is refused, then repeat it with no main file and check that it is accepted. For restore, I would cover a full backup, an empty one and a missing one. The missing one must return without touching the main file and leave the flag at 1.

@@ -5,6 +5,8 @@
  * Handler's thread. The "festivel" system setting records whether a festival wallpaper is current.
  * While it is set, a backup file keeps the normal wallpaper so that restoreNormalWallpaper can
  * copy it back. A successful write or restore sends the OPPO_KEGUARD_WALLPAPER_CHANGED broadcast.
+ * New contents are written under a pending name and renamed into place when complete, so a failed
+ * write leaves the current wallpaper as it was.
  */
 package com.oppo.wallpapersetter;
 
@@ -42,6 +44,11 @@
     
     private static final String KEYGUARDWALLPAPER="keyguardwallpaper.png";
     private static final String KEYGUARDWALLPAPER_BACKUP="keyguardwallpaper_backup.png";
+    /**
+     * Appended to a file name while its new contents are being written. A pending file left over
+     * from a crash is never read; the next write to the same name truncates it.
+     */
+    private static final String PENDING_SUFFIX=".tmp";
     private static final String OPPO_KEGUARD_WALLPAPER_CHANGED = "android.intent.action.OPPO_KEGUARD_WALLPAPER_CHANGED";
     
     
@@ -124,14 +131,19 @@
      * bitmap after compressing it. The flag is reset afterwards so bitmaps passed in by callers
      * are not recycled.
      */
-    public void setKeyguardWallpaperRes(int resid,boolean isFestival){
+    public synchronized void setKeyguardWallpaperRes(int resid,boolean isFestival){
         Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), resid);
         mNeedRecycle = true;
         setKeyguardWallpaperBmp(b, isFestival);
         mNeedRecycle = false;
     }
     
-    public void setKeyguardWallpaperBmp(Bitmap bitmap,boolean isFestival){
+    /**
+     * Writes the image under a pending name first. The current wallpaper and the festival flag
+     * change only once that file is complete, so a failed request leaves both as they were.
+     * Synchronized with restoreNormalWallpaper because both use the same pending file.
+     */
+    public synchronized void setKeyguardWallpaperBmp(Bitmap bitmap,boolean isFestival){
         if(null==bitmap){
             Log.w(TAG, "setKeyguardWallpaper bitmap = null");
             return;
@@ -146,24 +158,7 @@
             Log.d(TAG, "setKeyguardWallpaper isFestivalDay = " + isFestivalDay);
             Log.d(TAG, "setKeyguardWallpaper isFestival = " + isFestival);
         }
-        // Going from normal to festival (0 and true) backs up the current file before it is
-        // overwritten. Going from festival to normal (nonzero and false) empties the backup.
-        // Festival to festival leaves the backup untouched, so it still holds the last normal
-        // wallpaper.
-        if(0==isFestivalDay){
-            if(isFestival){
-                backupWallpaperFile();
-            }
-        }else{
-            if(!(isFestival)){
-                deleteWallpaperFile(KEYGUARDWALLPAPER_BACKUP);
-            }
-        }
-                
-        // The flag is written before the image, so it changes even if the file write below fails.
-        Settings.System.putInt(mContext.getContentResolver(),  
-                "festivel", isFestival ? 1 : 0); 
-        
+        // Only the pending file is touched until the new image has been written completely.
         File file=mContextKeyguard.getFilesDir();
         if(DEBUG){
             Log.d(TAG, "setKeyguardWallpaper file = " + file);
@@ -173,12 +168,14 @@
         }
         FileOutputStream fos=null;
         try{
-            // The image is always written as JPEG at quality 90 under the fixed name, replacing
-            // any earlier contents.
-            fos=mContextKeyguard.openFileOutput(KEYGUARDWALLPAPER, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);  
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The image is always written as JPEG at quality 90, here under the pending name. The
+            // file mode stays with the file when it is renamed.
+            fos=mContextKeyguard.openFileOutput(KEYGUARDWALLPAPER+PENDING_SUFFIX, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+            isSucess=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             if(mNeedRecycle)
                 bitmap.recycle();
+            // The data must be on storage before the rename makes it current.
+            fos.getFD().sync();
             
         }catch(Exception e){
             isSucess=false;
@@ -192,14 +189,39 @@
                 }
             }
         }
-        // Set false only by an exception; the boolean returned by compress is not checked.
-        if(isSucess){
+        // Set false by an exception or by compress itself.
+        if(!isSucess){
+            Log.w(TAG, "setKeyguardWallpaper write fail, wallpaper unchanged");
+            discardPendingFile(mContextKeyguard, KEYGUARDWALLPAPER);
+            return;
+        }
+        // Going from normal to festival (0 and true) backs up the current file before it is
+        // replaced. Without a good copy the normal wallpaper could not come back, so the request
+        // is given up. Festival to festival leaves the backup untouched, so it still holds the
+        // last normal wallpaper.
+        if(0==isFestivalDay && isFestival && !backupWallpaperFile()){
+            Log.w(TAG, "setKeyguardWallpaper backup fail, wallpaper unchanged");
+            discardPendingFile(mContextKeyguard, KEYGUARDWALLPAPER);
+            return;
+        }
+        if(replaceWithPendingFile(mContextKeyguard, KEYGUARDWALLPAPER)){
+            // The flag follows the image, so it always describes a wallpaper that is in place.
+            Settings.System.putInt(mContext.getContentResolver(),
+                    "festivel", isFestival ? 1 : 0);
+            // Going from festival to normal (nonzero and false) empties the backup, which is no
+            // longer needed now that a normal wallpaper is current.
+            if(0!=isFestivalDay && !(isFestival)){
+                deleteWallpaperFile(KEYGUARDWALLPAPER_BACKUP);
+            }
             Intent wallpaperChangedIntent = new Intent(OPPO_KEGUARD_WALLPAPER_CHANGED);
             mContext.sendBroadcast(wallpaperChangedIntent);
         }
     }
     
-    public void restoreNormalWallpaper(){
+    /**
+     * Runs on the calling thread and waits for a wallpaper write in progress on another thread.
+     */
+    public synchronized void restoreNormalWallpaper(){
         int isFestvalDay=Settings.System.getInt(mContext.getContentResolver(), "festivel", 0);
         if(DEBUG){
             Log.d(TAG, "restoreNormalWallpaper isFestvalDay = " + isFestvalDay);
@@ -216,16 +238,51 @@
     }
     
     /**
-     * Copies the backup over the main file, empties the backup and resets the flag to 0. The flag
-     * is reset only when the copy did not throw.
+     * Copies the backup over the main file, resets the flag to 0 and then empties the backup. The
+     * backup is emptied last, and only when the flag was reset, so an interrupted restore can run
+     * again with the same result.
      */
     private boolean restoreWallpaperFile(){
+        // A missing backup makes the copy fail, so the method returns false and the flag stays 1.
+        if(!copyWallpaperFile(KEYGUARDWALLPAPER_BACKUP, KEYGUARDWALLPAPER)){
+            Log.d(TAG, "restoreWallpaper fail");
+            return false;
+        }
+        try{
+            Settings.System.putInt(mContext.getContentResolver(), "festivel", 0);
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        deleteWallpaperFile(KEYGUARDWALLPAPER_BACKUP);
+        return true;
+    }
+    
+
+    /**
+     * Returns false only when there is a wallpaper file and it could not be copied. With no file to
+     * back up nothing can be lost, so the festival image may still be written.
+     */
+    private boolean backupWallpaperFile(){
+        File file=new File(getKeyguardManagerContext().getFilesDir(), KEYGUARDWALLPAPER);
+        if(!file.exists()){
+            Log.d(TAG, "backupWallpaper no file to back up");
+            return true;
+        }
+        return copyWallpaperFile(KEYGUARDWALLPAPER, KEYGUARDWALLPAPER_BACKUP);
+    }
+
+    /**
+     * Copies one wallpaper file over another through the pending file of the target. The target
+     * keeps its old contents unless the whole copy succeeded.
+     */
+    private boolean copyWallpaperFile(String from,String to){
         boolean isSucess=true;
         Context mContextKeyguard=getKeyguardManagerContext();
         
         File file=mContextKeyguard.getFilesDir();
         if(DEBUG){
-            Log.d(TAG, "restoreWallpaper file = " + file);
+            Log.d(TAG, "copyWallpaperFile file = " + file + " from = " + from + " to = " + to);
         }
         if(null==file){
             isSucess=false;
@@ -234,16 +291,13 @@
         FileOutputStream fos=null;
         FileInputStream fis=null;
         try{
-            // A missing backup throws FileNotFoundException, which is an IOException, so the
-            // method returns false and the flag stays 1.
-            fis=new FileInputStream(file+"/"+KEYGUARDWALLPAPER_BACKUP);
-            fos=mContextKeyguard.openFileOutput(KEYGUARDWALLPAPER, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+            // The source is opened first, so a missing source creates no pending file.
+            fis=new FileInputStream(file+"/"+from);
+            fos=mContextKeyguard.openFileOutput(to+PENDING_SUFFIX, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
             copyFile(fis, fos);
-            deleteWallpaperFile(KEYGUARDWALLPAPER_BACKUP);
-            Settings.System.putInt(mContext.getContentResolver(),  
-                    "festivel", (false) ? 1 : 0); 
+            fos.getFD().sync();
         }catch(IOException e){
-            Log.d(TAG, "restoreWallpaper fail");
+            Log.d(TAG, "copyWallpaperFile fail");
             isSucess=false;
         }catch(Exception e){
             isSucess=false;
@@ -256,38 +310,61 @@
                     
                 }
             }
+            if(null!=fis){
+                try{
+                    fis.close();
+                }catch (Exception e){
+                    
+                }
+            }
+        }
+        if(!isSucess){
+            discardPendingFile(mContextKeyguard, to);
+            return isSucess;
+        }
+        return replaceWithPendingFile(mContextKeyguard, to);
+    }
+
+    /**
+     * Renames the complete pending file of f to f itself, replacing the old contents in one step.
+     */
+    private boolean replaceWithPendingFile(Context contextKeyguard,String f){
+        File dir=contextKeyguard.getFilesDir();
+        boolean isSucess=new File(dir, f+PENDING_SUFFIX).renameTo(new File(dir, f));
+        if(!isSucess){
+            Log.w(TAG, "replaceWithPendingFile fail f = " + f);
+            discardPendingFile(contextKeyguard, f);
         }
         return isSucess;
     }
-    
-
-    /**
-     * The caller ignores the result, so the festival image is still written when there was no file
-     * to back up.
-     */
-    private boolean backupWallpaperFile(){
+
+    private void discardPendingFile(Context contextKeyguard,String f){
+        // delete only returns false when there is no pending file, which is fine here
+        new File(contextKeyguard.getFilesDir(), f+PENDING_SUFFIX).delete();
+    }
+
+    /**
+     * "Deleting" here means truncating the named file to zero length; the file itself remains.
+     */
+    private boolean deleteWallpaperFile(String f){
+        Log.d(TAG, "deleteBackupFile");
         boolean isSucess=true;
         Context mContextKeyguard=getKeyguardManagerContext();
         
         File file=mContextKeyguard.getFilesDir();
         if(DEBUG){
-            Log.d(TAG, "backupWallpaperFile file = " + file);
+            Log.d(TAG, "deleteBackupFile file = " + file + " f = " + f);
         }
         if(null==file){
             isSucess=false;
             return isSucess;
         }
         FileOutputStream fos=null;
-        FileInputStream fis=null;
         try{
-            fis=new FileInputStream(file+"/"+KEYGUARDWALLPAPER);
-            fos=mContextKeyguard.openFileOutput(KEYGUARDWALLPAPER_BACKUP, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            copyFile(fis, fos);
-        }catch(IOException e){
-            Log.d(TAG, "backupWallpaper fail");
-            isSucess=false;
+            // opening without append truncates the file to empty
+            fos=mContextKeyguard.openFileOutput(f, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+            fos.write(new byte[0]);
         }catch(Exception e){
-            Log.d(TAG, "backupWallpaper fail fail");
             isSucess=false;
             e.printStackTrace();
         }finally{
@@ -301,42 +378,6 @@
         }
         return isSucess;
     }
-
-    /**
-     * "Deleting" here means truncating the named file to zero length; the file itself remains.
-     */
-    private boolean deleteWallpaperFile(String f){
-        Log.d(TAG, "deleteBackupFile");
-        boolean isSucess=true;
-        Context mContextKeyguard=getKeyguardManagerContext();
-        
-        File file=mContextKeyguard.getFilesDir();
-        if(DEBUG){
-            Log.d(TAG, "deleteBackupFile file = " + file + " f = " + f);
-        }
-        if(null==file){
-            isSucess=false;
-            return isSucess;
-        }
-        FileOutputStream fos=null;
-        try{
-            // opening without append truncates the file to empty
-            fos=mContextKeyguard.openFileOutput(f, Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-            fos.write(new byte[0]);
-        }catch(Exception e){
-            isSucess=false;
-            e.printStackTrace();
-        }finally{
-            if(null!=fos){
-                try{
-                    fos.close();
-                }catch (Exception e){
-                    
-                }
-            }
-        }
-        return isSucess;
-    }
     
     /**
      * Copies in 32768-byte chunks until read returns -1 or 0.
@@ -348,12 +389,9 @@
         if(DEBUG){
             Log.d(TAG, "copyFile start amt = " + amt);
         }
-        // An empty source also empties the main keyguard file, whichever way the copy runs. For
-        // example, restoring from a backup already emptied by deleteWallpaperFile leaves the main
-        // file empty, and the restore still counts as a success.
-        if(amt<=0){
-            deleteWallpaperFile(KEYGUARDWALLPAPER);
-        }
+        // An empty source writes nothing, so the target ends up empty too. For example, restoring
+        // from a backup already emptied by deleteWallpaperFile leaves the main file empty, and the
+        // restore still counts as a success.
         while (amt > 0) {
             fos.write(buffer, 0, amt);
             amt = data.read(buffer);
